When this fans tab's view is created again, for example after the pager drops it and later brings it back, it starts over from page 1. Answers to page requests made for the earlier view can still arrive afterwards, and today they are treated as current. A late page appends its rows after the fresh first page, and a late empty page stops paging on the new view. A late first page can also repost an old count. The list shown should only ever reflect requests made for the view currently on screen.

Today `onCreateView` resets the scroll listener and calls `loadPage(1)` every time the view is built. `loadPage` fires a request, and its answer is posted to `handler`. In `run`, page 1 clears `list` and posts the tab's count with what 84 or 85. Every page then calls `setHasMore(!info.isEmpty())` on whatever `endlessRecyclerOnScrollListener` the field holds at that moment, appends `info` and notifies the adapter. The answer carries no link to the view it was requested for.

The fragment outlives its view. `MyFansListFragment` creates two instances and probably hosts them in a pager, which destroys and rebuilds views while keeping the fragment attached. `OnLoadLifefulListener` is handed `this`, so it probably only drops callbacks once the fragment itself is gone, not when just its view is rebuilt. `list` is a field that survives too. That is the cause: a request made under the old view is answered into the list and listener of the new one.

Here is one concrete run. The first view loads page 1 with 10 rows, and scrolling asks for page 2. Before page 2 answers, the view is rebuilt, which resets the listener and asks for page 1 again. The new page 1 arrives, and the list is cleared to those 10 rows. Then the old page 2 arrives with 10 rows and is appended, giving 20 rows. The new listener has been told there is more, so the next scroll probably asks for page 2 again, and rows 11 to 20 show twice. In a second case the old page 2 comes back empty. Then `setHasMore(false)` is called on the new listener, and the new view can never page past its first page even though more rows exist. A late old page 1 would also clear the list under a newer page 2 and post its count again.

I want each answer to know whether the list it was asked for is still the current one. I'll keep a counter, `generation`, and increment it in `onCreateView` right before `loadPage(1)`. `loadPage` will capture the value in a final local when it sends the request. At the top of the posted `run`, before anything touches `list`, the count post or the listener, it returns if the captured value no longer equals the field. With the fix, the first run ends at 10 rows because the old page 2 is dropped. In the second case paging stays open. A request made after the increment, including later pages asked for by the new listener's `onLoadMore`, carries the new value and is applied as before.

Other approaches are worse. `handler.removeCallbacksAndMessages` would only remove answers already posted, not the ones still on the network. `MySelfService` shows no way to cancel a request from here. Comparing `page` against the list size needs a page size that these lines never state. A boolean cleared in `onDestroyView` would still let an answer from the old view through once the new view sets it again. Only a counter tells the two loads apart.

On threading: the increment happens in `onCreateView` on the main thread. The capture happens in `loadPage`, which is called from `onCreateView` and from the scroll callback, both on the main thread. The comparison runs inside a handler post, which is on the main thread as well. So a plain `int` is enough. An old listener's `onLoadMore` cannot fire, because its RecyclerView no longer scrolls. `loadUserInfo` is left as it is, since reposting what=70 only repeats the same user data.

Comments change with the behaviour. The file header gains a sentence and the `list` field comment a clause saying that stale answers are dropped. The comment above the reset in `onCreateView` explains the increment. The new field explains what it counts. Nothing a caller relies on changes: no signature or event code changes, and current-view answers behave exactly as before.

A test should rebuild the view while a page request is outstanding, then answer the old request after the new page 1. It should check that the list holds only the new page 1 rows, that paging is still enabled after an empty stale page, and that a stale page 1 posts no second count event.

@@ -3,7 +3,9 @@
  * the direct fans. loadPage asks for one page; the first page clears the list and posts the tab's
  * count over EventBus, and every page appends its rows. The scroll listener asks for further pages
  * until one comes back empty. The direct tab also fetches the current user's team info once and
- * posts it. All list changes run in handler posts.
+ * posts it. All list changes run in handler posts. Page answers to requests made before the view
+ * was last created are dropped, so they cannot append rows, post a count or stop paging for the
+ * view now shown.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -41,7 +43,7 @@
 public class ExclusiveTeamFansFragment extends BaseFragment {
     /**
      * Shared with FansAdapter and changed only inside handler posts, each followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and only by answers to requests of the current generation.
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
@@ -52,6 +54,14 @@
     private FansAdapter adapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private boolean self;
+    /**
+     * Counts the times the list has been started from page 1, once per onCreateView. Each page
+     * request remembers the value it was made under, and its answer is dropped if the list has
+     * been started again since, so a late page from an earlier view neither appends rows nor
+     * posts a count nor changes paging of the current one. Read and written on the main thread
+     * only.
+     */
+    private int generation;
 
     @Override
     @Nullable
@@ -73,8 +83,10 @@
         };
         fans_list.addOnScrollListener(endlessRecyclerOnScrollListener);
         // Reset before page 1 is asked for by hand; scrolling asks for later pages through
-        // onLoadMore.
+        // onLoadMore. A new generation makes answers still on their way for the previous view
+        // stale.
         endlessRecyclerOnScrollListener.reset(0, true);
+        generation++;
         loadPage(1);
         if (self) {
             loadUserInfo();
@@ -84,12 +96,20 @@
 
     /** Direct fans are type 2 of the team list, the rest of the team type 6. */
     private void loadPage(final int page) {
+        // Taken when the request is made, on the main thread, so the answer can tell whether the
+        // list it was asked for is still the one shown.
+        final int requestGeneration = generation;
         MySelfService.getInstance(getContext()).userTeamInfo(page, self ? 2 : 6, "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started again since this request: its rows, count and
+                        // paging answer belong to a view that is gone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         HashMap data = (HashMap) result.get("data");
                         ArrayList info = (ArrayList) data.get("info");
                         // Page 1 replaces the list, so a reload does not duplicate rows, and it is
